Every caller that turns an input code into an NGB key value has to know the four code maps and read them in the right order itself. The order matters: KEYCODE_STAR, KEYCODE_POUND and KEYCODE_ENTER give one value from the typing map and a different one from the extra remote map, and a shifted key missing from the shift map needs a fallback. Callers should be able to ask this class for a key's NGB value in one step, by code or by KEYCODE_ name, and get one consistent answer. The individual maps stay public and unchanged.

Today the class is only data. It holds six public static HashMaps, and the header comment says so directly: no method joins them, so the caller picks the map. Four of the maps are keyed by the same input codes. They are keyCodeMap, keyTypedMap, KBShiftkeyTypedMap and RCKExtraCodeMap. Which one a caller reads first decides the answer for any code that appears in more than one of them.

Those overlaps are real and small. The RCKExtraCodeMap doc comment names them: keyTypedMap holds different values for 0x11, 0x12 and 0x42. For 0x11 (KEYCODE_STAR), keyTypedMap gives 0x97 and RCKExtraCodeMap gives 0x90F. For 0x42 (KEYCODE_ENTER), keyTypedMap gives 0x0A and RCKExtraCodeMap gives 0x1001. There is also a gap in the shift map. KBShiftkeyTypedMap has no entry for KEYCODE_5 (0x0C) or KEYCODE_SLASH (0x4C), and its doc says it does not fall back to keyTypedMap. A caller that reads only the shift map when Shift is down therefore gets null for those keys.

The event service already does this dance. It reads KBShiftkeyTypedMap when Shift is pressed, then keyTypedMap, then RCKExtraCodeMap, then keyCodeMap, probably taking the first non-null result at each step. Any second caller has to copy that order exactly to agree with it. The test builds events from KeyEvent2ValueMap names, which suggests callers also start from names. I want one public lookup in this class that encodes the order once.

I am adding a static getNgbKey(int keyCode, boolean shift). It reads the maps in the order the service uses: the shift map only when shift is true, then keyTypedMap, RCKExtraCodeMap and keyCodeMap. The first map that holds the code wins, and if none does the method returns null. I am also adding an overload that takes a KEYCODE_ name. It resolves the name through KeyEvent2ValueMap and returns null for an unknown name instead of unboxing a null. The last addition is isNgbKey(int), which answers whether the unshifted lookup finds anything.

Following the service's order, rather than some order that looks more natural, is deliberate. Putting RCKExtraCodeMap first, so remote codes win, would make 0x42 give 0x1001. That would disagree with what the service probably sends for ENTER today, and the two paths would drift apart. I also considered keeping the order implicit by merging the maps into one combined table at class load. I rejected that because the maps are public and mutable, so a merged copy could go stale. It would also lose the shift distinction, and callers that read the individual maps must keep getting what they get now. The lookup therefore only reads the maps and changes none of them.

The edge cases follow from the order. A shifted 0x0C misses KBShiftkeyTypedMap and falls through to keyTypedMap, giving 0x35. That matches the service, which probably falls back the same way. Shift has no effect on codes that only remote maps hold: getNgbKey(0x04, true) still reaches keyCodeMap and gives 0x1000. Some codes are in no map at all: 0x19E (KEYCODE_REFRESH), 0xA9 (ZOOM_OUT), 0x03 (HOME), 0x1A (POWER), 0x192 and 0x19B. For these the method returns null, just as each map's get does today. isNgbKey can ignore shift safely. Every code in KBShiftkeyTypedMap is also in keyTypedMap (the digits 0x07 to 0x10 other than 0x0C, punctuation 0x37, 0x38 and 0x45 to 0x4B, and the letters), so shift never turns a miss into a hit.

The comparisons that matter are these. Today a caller who reads RCKExtraCodeMap for 0x11 gets 0x90F, and one who reads keyTypedMap gets 0x97. After the change, getNgbKey(0x11, false) always gives 0x97. For the name "KEYCODE_A", getNgbKey gives 0x41 with shift and 0x61 without, because 0x1D maps to those values in the shift and typing maps. "KEYCODE_MENU" resolves to 0x52. Neither typing map holds 0x52, so the lookup reaches RCKExtraCodeMap and gives 0x1002, which is RCK_MENU. The existing maps return the same values as before for every code.

Several comments become incomplete and need mending. The header sentence saying no method joins the maps is no longer true, so it now points to getNgbKey while keeping the note that get on a single map returns null for a code that map lacks. The KBShiftkeyTypedMap doc still correctly says the map itself does not fall back, and I add that getNgbKey with shift set does. The RCKExtraCodeMap doc says the result depends on which map the caller reads. I extend it to say that getNgbKey reads keyTypedMap first and so never returns 0x90F, 0x910 or 0x1001 for those three codes. The inline comment listing codes that no map holds gets a note that getNgbKey returns null for them too.

No imports are needed. The methods use only the maps already declared and Integer autoboxing. Passing an int to get on a Map<Integer, Integer> boxes it to Integer, which is what the service does with its key. Nothing public is renamed or removed, so the service's direct map reads and the test's KeyEvent2ValueMap lookup compile and behave as before.

A test should pin down four things: the three overlapping codes resolving to their keyTypedMap values, the shifted and unshifted letter, the shifted 0x0C falling back to 0x35, and a remote-only code such as 0x04 giving 0x1000 with and without shift. It should also check that 0x19E, an unknown name and a name whose code is in no map all give null, and that isNgbKey agrees with those cases.

@@ -5,8 +5,9 @@
  * RCK_ name, and KeyEvent2ValueMap names each input code with a KEYCODE_ name. The other four are
  * keyed by those input codes and return NGB values: keyCodeMap for control and remote keys,
  * keyTypedMap and KBShiftkeyTypedMap for typing keys without and with Shift, and RCKExtraCodeMap
- * for a further set of remote codes. No method joins them, so the caller picks the map, and get
- * returns null for a code that map does not hold.
+ * for a further set of remote codes. getNgbKey joins them in one fixed order for callers that do
+ * not want to pick a map themselves; get on a single map still returns null for a code that map
+ * does not hold.
  */
 package impl.ngb.interact;
 
@@ -431,7 +432,8 @@
 		KeyEvent2ValueMap.put("KEYCODE_ENTER", 0x42);
 		KeyEvent2ValueMap.put("KEYCODE_MUTE", 0x5B);
 		// None of the Integer-keyed maps has an entry for 0x1A (POWER), 0x03 (HOME), 0x19B, 0x19E
-		// or 0x192, or for 0xA9 (ZOOM_OUT), so get returns null for these codes from every map.
+		// or 0x192, or for 0xA9 (ZOOM_OUT), so get returns null for these codes from every map, and
+		// getNgbKey returns null for them too.
 		KeyEvent2ValueMap.put("KEYCODE_POWER", 0x1A);
 		KeyEvent2ValueMap.put("KEYCODE_SOUND_EFFECT", 0x19B);
 		KeyEvent2ValueMap.put("KEYCODE_DEL", 0x43);
@@ -655,7 +657,8 @@
 	/**
 	 * Shifted values for the same input codes. It covers nine of the ten digits (KEYCODE_5, 0x0C,
 	 * is absent), nine punctuation keys and all 26 letters. A missing code, such as 0x0C or
-	 * KEYCODE_SLASH 0x4C, gets null from get, and this map does not fall back to keyTypedMap.
+	 * KEYCODE_SLASH 0x4C, gets null from get, and this map does not fall back to keyTypedMap;
+	 * getNgbKey with shift set does, so a shifted 0x0C gives 0x35 there.
 	 */
 	public static Map<Integer, Integer> KBShiftkeyTypedMap = new HashMap<Integer, Integer>();
 	static {
@@ -717,7 +720,8 @@
 	 * Extra code-to-value table. The codes 0x100 to 0x11B appear in no other map here, while 0x11,
 	 * 0x12, 0x42, 0x52 and 0xAC are KEYCODE_STAR, POUND, ENTER, MENU and GUIDE. keyTypedMap holds
 	 * different values for 0x11, 0x12 and 0x42, so the result depends on which map the caller
-	 * reads.
+	 * reads. getNgbKey reads keyTypedMap first, so it gives 0x97, 0x208 and 0x0A for those codes
+	 * and never 0x90F, 0x910 or 0x1001.
 	 */
 	public static Map<Integer, Integer> RCKExtraCodeMap = new HashMap<Integer, Integer>();
 
@@ -758,4 +762,49 @@
 		// VOLUME_DOWN and MUTE.
 		RCKExtraCodeMap.put(0x100, 0x100A);
 	}
+
+	/**
+	 * Looks up the NGB value for an input code in one fixed order: KBShiftkeyTypedMap first when
+	 * shift is true, then keyTypedMap, then RCKExtraCodeMap, then keyCodeMap. The first map that
+	 * holds the code decides, so 0x11 gives 0x97 from keyTypedMap and not 0x90F from
+	 * RCKExtraCodeMap, and a shifted 0x0C, which KBShiftkeyTypedMap lacks, gives 0x35. Returns
+	 * null when no map holds the code, as for 0x19E or 0xA9. The maps themselves are not changed.
+	 */
+	public static Integer getNgbKey(int keyCode, boolean shift) {
+		Integer value = null;
+		if (shift) {
+			value = KBShiftkeyTypedMap.get(keyCode);
+		}
+		if (value == null) {
+			value = keyTypedMap.get(keyCode);
+		}
+		if (value == null) {
+			value = RCKExtraCodeMap.get(keyCode);
+		}
+		if (value == null) {
+			value = keyCodeMap.get(keyCode);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getNgbKey(int, boolean) for a KEYCODE_ name from KeyEvent2ValueMap, matched with
+	 * String.equals. Returns null for a name that KeyEvent2ValueMap does not hold, and for a name
+	 * whose code no map holds, such as KEYCODE_REFRESH.
+	 */
+	public static Integer getNgbKey(String keyEventName, boolean shift) {
+		Integer keyCode = KeyEvent2ValueMap.get(keyEventName);
+		if (keyCode == null) {
+			return null;
+		}
+		return getNgbKey(keyCode, shift);
+	}
+
+	/**
+	 * Whether any of the four code maps holds the input code. Every code in KBShiftkeyTypedMap is
+	 * also in keyTypedMap, so Shift does not change the answer.
+	 */
+	public static boolean isNgbKey(int keyCode) {
+		return getNgbKey(keyCode, false) != null;
+	}
 }
